A text field left out when building a `ManageOttRequest` silently becomes an empty string, so an incomplete request looks the same as a complete one until it is sent. Callers should be able to ask a request which text fields are blank, by JSON name.

A property such as `default` is declared as a `String` with `""` as its initial value, so the constructor accepts a call that forgets it. The compiler says nothing, and the object itself offers no way to find out. Requests are built in a presenter and in a mapping helper and then sent as the body of `manageOttServices`, so a forgotten argument probably surfaces only in the server's answer. The class knows both its properties and their JSON keys, so it is the natural place to answer the question.

I add `blankFields()`, which pairs each JSON key with its value and returns the keys whose value is blank. I don't reject blank values in the constructor, because some fields may well be empty on purpose, and such a check would break calls that work today. The caller decides which blanks matter. Reading the `@SerializedName` annotations by reflection would avoid repeating the keys, but reflection does not guarantee the order of the fields. An explicit list is predictable, at the price that a new string field has to be added there too, which the doc comment says.

Take a request where every string is filled except `default`. Today `default` simply reads as `""`. With the new function, `blankFields()` gives `["default"]`, and it gives the same for `default = " "`, because `isBlank` also counts whitespace. If only `planShortDes` is blank, the result is `["planShdes"]`, since the JSON key differs from the property name. A fully filled request gives an empty list. `packageInfo` is a list rather than a string, so it stays out. A test should pin down these cases and the order of the keys.

Because this is a function and not a property, it adds no field for Gson to serialise, and the parcel reads stay as they are. One comment does need care: the one beside the `packageInfo` loop refers to the matching writes by line number, 178. The new function sits above that point and shifts it, so the comment should name `writeToParcel` instead, which also survives later insertions.

@@ -116,6 +116,22 @@
     @SerializedName("default")
     var default: String = ""
 ) : Parcelable {
+    /**
+     * Returns the JSON keys of the string fields that are blank, in constructor order. The list
+     * packageInfo is not covered. A new string field must be added here as well.
+     */
+    fun blankFields(): List<String> = listOf(
+        "ottId" to ottId, "password" to password, "actionCode" to actionCode,
+        "contractCode" to contractCode, "accountCode" to accountCode, "planShdes" to planShortDes,
+        "ratePlanDescription" to ratePlanDescription, "ottUniqueId" to ottUniqueId,
+        "msisdn" to msisdn, "language" to language, "customerType" to customerType,
+        "channel" to channel, "ottName" to ottName, "contractType" to contractType,
+        "firstName" to firstName, "lastName" to lastName, "serviceType" to serviceType,
+        "period" to period, "customerEmail" to customerEmail,
+        "activationChargeType" to activationChargeType, "free" to free, "paid" to paid,
+        "default" to default
+    ).filter { it.second.isBlank() }.map { it.first }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<ManageOttRequest> {
@@ -147,8 +163,8 @@
                 if (parcel.readInt() == 0)
                     null
                 else ArrayList<PackageInfo>().apply {
-                    // Each item is read through PackageInfo's own creator, mirroring the writes at
-                    // 178. For a two-item list the stream holds 1, 2 and then two items, so this
+                    // Each item is read through PackageInfo's own creator, mirroring writeToParcel.
+                    // For a two-item list the stream holds 1, 2 and then two items, so this
                     // loop runs twice. An empty list is written as 1, 0, so it comes back as an
                     // empty list, not null.
                     repeat(parcel.readInt()){add(PackageInfo.CREATOR.createFromParcel(parcel))}
